The pmNoiseFloor response has a fixed layout: 56 values between index and result. The receiving side always reads exactly 56. The sending side writes whatever array it holds, though, and the sending constructor accepts any length. One entry too few or too many therefore shifts result and errorCode on the wire. The receiver then silently decodes wrong values or fails part way. The send side should always put exactly the expected number of values on the wire and trace any mismatch. The entry count should also be available to callers so they can size their arrays correctly.

Today the signal is framed as three 32-bit header values (clientId, cellCarrierFroId, index), then the pmNoiseFloor array, then result and errorCode. In initReceive the array is read with a hard-coded readS32Array(56). In initSend the array goes out with writeS32Array(this.pmNoiseFloor), which writes whatever length the field currently has. Only the comments tie the two sides together. The constructor's comment says the array must hold exactly 56 entries, and the comment in initReceive says the 56 must match what initSend writes. Nothing enforces either.

The field is public, so the array can be replaced after construction. The sending constructor also stores the caller's array by reference. So there are two ways to reach initSend with the wrong length, and the constructor is not a sufficient choke point. initSend is the one place every outgoing signal passes through. That is where the frame should be fixed.

Take a 55-entry array as an example. The sender writes 3 + 55 + 2 = 60 values. The receiver reads 56 array values, so the sender's result becomes the last noise floor entry. The sender's errorCode becomes result, and the read for errorCode runs past the end. That read probably throws an IOException, which initReceive logs and swallows, leaving errorCode at its old value. With 57 entries the sender writes 62 values. The receiver takes the 57th noise floor value as result and the real result as errorCode. In both cases the caller sees plausible-looking numbers that are wrong.

I want initSend to always emit exactly the expected count. A shorter array is padded with zeros and a longer one is cut. Any mismatch is reported with MessageLog.traceError, which the file already uses in the same way for I/O failures. A null array is sent as all zeros, with a trace. Today writeS32Array on null would probably just fail. Treating null as all zeros keeps result and errorCode correctly placed, which is what the receiver cares about most.

I considered throwing IllegalArgumentException from the sending constructor instead. That covers only one of the two paths, since the public field can still be reassigned. It would also turn a framing problem into an exception at a call site that may not expect one. Padding and cutting keeps the signal well-formed and still leaves a visible trace. Another option is to write the array element by element with writeS32. But I do not want to assume that writeS32Array has no length prefix or other framing of its own. Passing a normalised array to the same writeS32Array keeps the wire encoding byte for byte what it is today whenever the length is right.

The normalisation lives in a small private helper that returns the array to write. When the length already matches, it returns the field itself without copying, so the common path is unchanged and allocates nothing. When it does not match, it returns Arrays.copyOf(pmNoiseFloor, count). That method pads with zeros or truncates as needed, which is exactly the behaviour I want, and it needs a java.util.Arrays import. The helper never writes back to this.pmNoiseFloor, so a sender that inspects its own signal afterwards sees what it put there.

The count 56 appears in three places: the field initialiser, initReceive and the comments. I am introducing a public static constant for it next to SIG_NO and using it in the field initialiser, in readS32Array and in the helper. Then the send and receive sides cannot drift apart, and code building the array for the constructor can size it from the signal class instead of repeating 56. The value stays 56, so the wire format is untouched. A peer that understands the current layout sees no difference.

Several comments have to change. The class javadoc should point at the constant. The field comment should name the constant instead of a bare number. The comment in initReceive no longer needs to warn that initSend might write a different length. The constructor comment currently says any other length shifts result and errorCode. That stops being true, so it should now say that initSend pads or cuts, and that the array is still stored by reference.

Receiving is unchanged apart from the literal becoming the constant. The proxy that calls getPmNoiseFloor and wraps rspSig.pmNoiseFloor in a ScannedValue keeps getting a 56-entry array read from the stream, exactly as now. The receive constructor still relies on the field initialiser, which still produces 56 zeros.

Edge cases: an empty array becomes 56 zeros and one trace. A 56-entry array produces no trace and no copy. A very long array is cut to its first 56 entries. The extra entries are lost, but they were never going to be read correctly anyway. The trace messages include the actual length and the expected count, so the mismatch can be found in the log.

A test should build a signal with 55, 56 and 57 entries and with null, run initSend, and read it back through initReceive. In every case result and errorCode must survive intact. The noise floor array must have 56 entries, with zeros filling the tail for short input and the first 56 values kept for long input. The 56-entry case must also check that the original array is not replaced or modified.

@@ -5,16 +5,24 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
 /**
  * Response carrying 56 pmNoiseFloor values for one cell carrier, framed by index, result and
- * errorCode. That makes 61 signed 32-bit values in all.
+ * errorCode. That makes 61 signed 32-bit values in all. The entry count is available as
+ * {@link #NO_OF_PM_NOISE_FLOOR}.
  */
 public class LrsEulGetPmNoiseFloorRspS extends UnlinkedSignal {
 
     public static final int SIG_NO = 16790743;
+
+    /**
+     * Number of pmNoiseFloor values carried by this signal. Both the send and the receive side
+     * frame the array with exactly this many entries.
+     */
+    public static final int NO_OF_PM_NOISE_FLOOR = 56;
 
     public int clientId;
 
@@ -23,9 +31,9 @@
     public int index;
 
     /**
-     * Sized to the 56 entries initReceive reads.
+     * Sized to the {@link #NO_OF_PM_NOISE_FLOOR} entries initReceive reads.
      */
-    public int[] pmNoiseFloor = new int[56];
+    public int[] pmNoiseFloor = new int[NO_OF_PM_NOISE_FLOOR];
 
     public int result;
 
@@ -49,8 +57,9 @@
         this.clientId = clientId;
         this.cellCarrierFroId = cellCarrierFroId;
         this.index = index;
-        // Stored by reference, not copied. It must hold exactly 56 entries, because the receiver
-        // always reads 56, and any other length shifts result and errorCode.
+        // Stored by reference, not copied. It should hold exactly NO_OF_PM_NOISE_FLOOR entries.
+        // initSend pads a shorter array with zeros and cuts a longer one, so result and errorCode
+        // always land where the receiver reads them.
         this.pmNoiseFloor = pmNoiseFloor;
         this.result = result;
         this.errorCode = errorCode;
@@ -67,8 +76,8 @@
             this.clientId = in.readS32();
             this.cellCarrierFroId = in.readS32();
             this.index = in.readS32();
-            // The fixed count of 56 must match the array length written by initSend.
-            this.pmNoiseFloor = in.readS32Array(56);
+            // initSend always frames exactly NO_OF_PM_NOISE_FLOOR entries.
+            this.pmNoiseFloor = in.readS32Array(NO_OF_PM_NOISE_FLOOR);
             this.result = in.readS32();
             this.errorCode = in.readS32();
         } catch (IOException e) {
@@ -89,11 +98,33 @@
             out.writeS32(this.clientId);
             out.writeS32(this.cellCarrierFroId);
             out.writeS32(this.index);
-            out.writeS32Array(this.pmNoiseFloor);
+            out.writeS32Array(framedPmNoiseFloor());
             out.writeS32(this.result);
             out.writeS32(this.errorCode);
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initSend failed in LrsEulGetPmNoiseFloorRspS: " + e);
         }
     }
+
+    /**
+     * Returns the pmNoiseFloor values to put on the wire, always exactly
+     * {@link #NO_OF_PM_NOISE_FLOOR} long. A null array is sent as all zeros, a shorter one is
+     * padded with zeros and a longer one is cut. Any mismatch is traced. The field itself is left
+     * untouched.
+     */
+    private int[] framedPmNoiseFloor() {
+        if (this.pmNoiseFloor == null) {
+            MessageLog.traceError(getClass(),
+                    "pmNoiseFloor is null in LrsEulGetPmNoiseFloorRspS, sending "
+                            + NO_OF_PM_NOISE_FLOOR + " zero values");
+            return new int[NO_OF_PM_NOISE_FLOOR];
+        }
+        if (this.pmNoiseFloor.length == NO_OF_PM_NOISE_FLOOR) {
+            return this.pmNoiseFloor;
+        }
+        MessageLog.traceError(getClass(), "pmNoiseFloor has " + this.pmNoiseFloor.length
+                + " entries in LrsEulGetPmNoiseFloorRspS, expected " + NO_OF_PM_NOISE_FLOOR
+                + "; sending it padded with zeros or cut to fit");
+        return Arrays.copyOf(this.pmNoiseFloor, NO_OF_PM_NOISE_FLOOR);
+    }
 }
